The process list lets people tick rows, but the adapter offers nothing about the resulting selection. A screen that wants to show how many processes are ticked and how much memory they hold, or to tick or clear every row with one control, has to walk the raw list itself. It also has no way to learn when a checkbox is clicked. I would like the adapter to report the checked entries, their count and memory total, check or clear all rows at once, and optionally tell a listener whenever the selection changes.

Each row's checkbox in getView has a click listener that reads the ProcessInformation stored in the checkbox tag and calls setState with the checkbox's checked value. That is the only place the adapter sets an entry's state. Nothing else in the class reads isState across the list, and nothing tells anyone that a row was clicked. The header comment says as much: getList hands back the same list object so the caller can read the selections itself.

That arrangement is workable for a one-off "kill the ticked processes" action, but it leaves two gaps. A screen that wants a live summary ("2 selected, 3 KB") has no signal to react to, because the click happens inside an anonymous listener the adapter owns. And a "select all" or "clear all" control would have to loop over getList, flip each state and then remember to call notifyDataSetChanged so the visible checkboxes follow. Both jobs belong to the adapter that already owns the checkboxes.

The caller screen builds this adapter, adds items with addItem, removes them with deleteItem and reads getCount for a label; a test builds one and checks getCount. None of that has to change. The new behaviour is opt-in: a listener field that starts out null, plus query and bulk methods that nobody calls yet. With no listener set, addItem, deleteItem and the click handler behave as they do now.

For the queries I want one loop that everything else can share, so I make getCheckedList the base. It walks lists from index 0, keeps every non-null entry whose isState is true, and returns them in list order in a new ArrayList. It is a fresh list on purpose: getList already exposes the backing list, and a second live view would invite callers to remove from the wrong thing. getCheckedCount is the size of that list, and getCheckedMemory sums getMemory over it into a long. Since Formatter.formatFileSize already receives getMemory in getView, the value fits a long, so the sum is safe to hold there and can go straight into formatFileSize on the caller's side.

The null skip matters. The constructor replaces a null list with an empty one, but addItem casts and adds whatever it is given, and a null argument casts fine and lands in the list as a null entry. getItem(int) would return that null and getView already copes by returning a null view. The new loops should not be the first thing to throw on such an entry, so they simply ignore it; a null entry is neither checked nor counted.

Bulk checking becomes setAllChecked(boolean). It calls setState on every non-null entry, then notifyDataSetChanged so the rows rebind and setChecked picks up the new state, and then tells the listener. I considered a toggle-style "invert selection" instead, but checking or clearing everything is what a header checkbox needs, and inversion can be built from getCheckedList by a caller who wants it.

The listener is a small nested interface with a single method that receives the checked count and the checked memory. I pass both values rather than making the listener call back into the adapter, because the only reason to listen is to redraw a summary and those two numbers are the summary. A private notifySelectionChanged does the null check and computes both values; every place that can change the selection calls it, so the rule "the listener hears every change" lives in one method.

Where can the selection change? Clicking a row, obviously. The call goes inside the existing if (process != null) block, after setState, so the totals the listener sees already include the click; when the tag is null nothing changed and nothing is reported. setAllChecked is the second place. The less obvious ones are addItem and deleteItem: adding an entry whose state is already true raises the checked count, and deleting a checked entry lowers it and its memory. Both methods already call notifyDataSetChanged unconditionally, so I put notifySelectionChanged right after that call in each. In deleteItem that means the listener is also told when no package name matched and the method returns false, just as the view is notified today in that case. A redundant notice costs the listener a repaint with unchanged numbers, while a missed one leaves a stale label, so I follow the existing unconditional pattern rather than guarding on the result.

An example with two entries: A with memory 1000 and state true, B with memory 2000 and state false. Today the adapter can answer getCount with 2 and nothing else about the selection; a caller has to loop getList to learn that one entry, worth 1000, is ticked. With the new lines getCheckedCount gives 1, getCheckedMemory gives 1000, and getCheckedList holds just A. Calling setAllChecked(true) sets both states to true, refreshes the rows and, if a listener is set, calls it with 2 and 3000. Calling setAllChecked(false) afterwards gives 0 and 0.

A second example through the row itself: the same two entries, a listener registered, and the user ticks B's checkbox. Today setState(true) runs on B and that is the end of it. With the new lines the listener is called once with 2 and 3000. If the user then triggers deleteItem with a probe carrying A's package name, A is removed, the view is notified and the listener gets 1 and 2000.

The empty list is worth a thought. setAllChecked on an empty list sets nothing, still calls notifyDataSetChanged, and reports 0 and 0 to the listener; that is harmless and keeps a summary label correct after the last item goes away. getCheckedMemory on an empty list is 0 because the loop never runs. Since the click listener reads the tag at click time, recycled rows keep reporting against the process they currently show, so the totals stay right when a row is reused.

Besides the new members, the header comment needs a sentence saying the adapter now reports and changes the selection and can notify a listener, since it currently describes the selection as something only the caller reads from getList. The field comment explains that the listener is optional. No existing signature changes, and getList still returns the same backing object.

A test should pin down the count and memory for a mixed list such as the two-entry example, that getCheckedList returns entries in list order and that modifying it leaves getCount unchanged, that setAllChecked flips every state and reports the new totals to a listener, and that deleteItem of a checked entry reports the reduced totals. It should also check that a list holding a null entry does not throw in any of the new methods.

@@ -4,7 +4,10 @@
  * with an empty one, so getCount and getList can use it without a null check. getList returns the
  * same list object, so the caller can read the selections made in the rows. addItem and deleteItem
  * change the list and notify the view; deleteItem finds its target by package name through
- * getItem(Object).
+ * getItem(Object). The adapter also reports the selection: it can count the checked entries,
+ * sum their memory, hand out the checked ones, and check or clear every row at once. An optional
+ * listener hears about each change to the selection, whether from a row's checkbox, from checking
+ * or clearing all rows, or from adding or deleting an entry.
  */
 package com.elvatix.adapter;
 
@@ -31,6 +34,9 @@
 
 	private Context context;
 
+	// Optional listener told whenever the checked entries or their memory total may have changed
+	private OnSelectionChangedListener selectionListener;
+
 	
 	public ProcessListAdapter(Context _context,
 			ArrayList<ProcessInformation> _lists) {
@@ -59,6 +65,59 @@
 		return lists;
 	}
 
+	// 功能: 设置选择变化监听器, passing null removes it
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 功能: 获取已选中的项目
+	// Returns a new list with the checked entries in list order; changing it leaves the adapter alone.
+	public ArrayList<ProcessInformation> getCheckedList() {
+		ArrayList<ProcessInformation> checked = new ArrayList<ProcessInformation>();
+		for (int i = 0; i < lists.size(); i++) {
+			ProcessInformation temp = lists.get(i);
+
+			// Null entries are neither checked nor counted
+			if (temp != null && temp.isState()) {
+				checked.add(temp);
+			}
+		}
+
+		return checked;
+	}
+
+	// 功能: 获取已选中项目的数量
+	public int getCheckedCount() {
+
+		return getCheckedList().size();
+	}
+
+	// 功能: 获取已选中项目的内存总和
+	public long getCheckedMemory() {
+		long total = 0;
+		ArrayList<ProcessInformation> checked = getCheckedList();
+		for (int i = 0; i < checked.size(); i++) {
+			total += checked.get(i).getMemory();
+		}
+
+		return total;
+	}
+
+	// 功能: 全选或全不选
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < lists.size(); i++) {
+			ProcessInformation temp = lists.get(i);
+			if (temp != null) {
+				temp.setState(checked);
+			}
+		}
+
+		// 更新列表数据, so the visible checkboxes follow the new states
+		notifyDataSetChanged();
+
+		notifySelectionChanged();
+	}
+
 	// 功能: 将项目添加到清单内
 	public void addItem(Object object) {
 
@@ -75,6 +134,9 @@
 
 		// 更新列表数据
 		notifyDataSetChanged();
+
+		// An added entry may already be checked
+		notifySelectionChanged();
 
 	}
 
@@ -95,6 +157,9 @@
 		}
 
 		notifyDataSetChanged();
+
+		// Like the view, the listener is told even when nothing was removed
+		notifySelectionChanged();
 
 		return state;
 	}
@@ -183,6 +248,9 @@
 
 							if (process != null) {
 								process.setState(checkBox.isChecked());
+
+								// The reported totals already include this click
+								notifySelectionChanged();
 							}
 
 						}
@@ -191,6 +259,18 @@
 		}
 
 		return convertView;
+	}
+
+	// 功能: 通知监听器当前的选择情况
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedMemory());
+		}
+	}
+
+	// Callback for screens that show how many processes are checked and how much memory they hold
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedMemory);
 	}
 
 	// 考虑到效率问题，对这些矩形框的对象进行了抽象，创建一个类
